In the first-pay countdown view, the stop routine and the hours, minutes and seconds updates on each tick each spell out the same null-safe text field lookup. State that lookup once, so a change to how fields are written cannot miss a place. Displayed texts must stay identical.

setTimerStop writes "00" into four text fields, and each write repeats the whole chain: a null-safe call on binding, findViewById<TextView>, another null-safe call, then the text assignment. onTick repeats this chain through view.binding for hours, minutes and seconds. Only the field id and the string differ between these writes, yet the reader has to scan every line to confirm that. Anyone who changes how a field is found or written would have to change every copy.

I put the chain into a private function, setField, which takes the id and the string. It belongs on FirstPayTimerView because that class owns binding, and the nested FirstPayCountdownTimer can still call it, since Kotlin lets a nested class use private members of its containing class. I considered one function that takes all four values, but the two places do not supply the same kind of value: the stop case passes constants, while the tick changes view.tenths as it builds its last string.

That last field is why I leave the tenths write in onTick alone. Its view.tenths-- sits inside apply, so the decrement happens only when the TextView is found. If the string were passed as an argument, the decrement would run even without a field, which is a small but real change in state. The other three values have no side effects, so evaluating them before the lookup makes no difference. A missing binding or field is still skipped silently, because setField keeps both null-safe calls.

The strings stay as they are. With day 1 and hour 1, the hours field gets "25" both before and after, and minute 5 gives "5" without padding, while setTimerStop still gives "00" everywhere. I leave that difference in padding alone because fixing it would alter the display. A test should pin down those tick values and the four "00" texts after setTimerStop, which FirstPayActivity calls directly; its signature stays the same.

@@ -54,14 +54,14 @@
     }
 
     fun setTimerStop() {
-        binding?.findViewById<TextView>(R.id.first_pay_time_hours)
-                ?.text = "00"
-        binding?.findViewById<TextView>(R.id.first_pay_time_min)
-                ?.text = "00"
-        binding?.findViewById<TextView>(R.id.first_pay_time_second)
-                ?.text = "00"
-        binding?.findViewById<TextView>(R.id.first_pay_time_millisecond)
-                ?.text = "00"
+        setField(R.id.first_pay_time_hours, "00")
+        setField(R.id.first_pay_time_min, "00")
+        setField(R.id.first_pay_time_second, "00")
+        setField(R.id.first_pay_time_millisecond, "00")
+    }
+
+    private fun setField(fieldId: Int, value: String) {
+        binding?.findViewById<TextView>(fieldId)?.text = value
     }
 
     class FirstPayCountdownTimer(millisInFuture: Long, private val view: FirstPayTimerView) : CountDownTimer(millisInFuture, 100) {
@@ -73,9 +73,9 @@
             val hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000)
             val minute = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000)
             val second = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000
-            view.binding?.findViewById<TextView>(R.id.first_pay_time_hours)?.text = (day * 24 + hour).toString()
-            view.binding?.findViewById<TextView>(R.id.first_pay_time_min)?.text = minute.toString()
-            view.binding?.findViewById<TextView>(R.id.first_pay_time_second)?.text = second.toString()
+            view.setField(R.id.first_pay_time_hours, (day * 24 + hour).toString())
+            view.setField(R.id.first_pay_time_min, minute.toString())
+            view.setField(R.id.first_pay_time_second, second.toString())
 
             view.binding?.findViewById<TextView>(R.id.first_pay_time_millisecond)?.apply {
                 text = "0${view.tenths--}"
